The store detail tests never check that a saved offer actually reaches the server's store record; they only look for it on screen. The clerk case also only tries the offer. A save that changes the screen but not the record, or a services change slipping past the clerk's permission, would go unnoticed.

In the shopkeeper test, the offer screen is saved twice. The first save is empty and is expected to show the "请填写优惠内容" toast. The second carries "新客立减5元" and is expected to close the screen. After that, the test only waits for the text on the detail. The services part of the same test does read `store().get("service_ids")` back after saving. The offer part never reads `act_content`, even though `store()` is there so each test can check what reached the server. The clerk test covers one refused change, the offer, and leaves service editing untested for a clerk who may see the store but not change it.

For the offer, I read `act_content` at both points. After the empty save it must still be the seeded "会员日全场9.5折", the same value the clerk test relies on. After the real save it must be "新客立减5元". Today the empty save is judged only by its toast. Now it must also leave the record alone, and the real save must reach the record rather than only the screen. I could move the offer check into a separate test. Reading the record right where the screen is already checked is shorter and mirrors how the services save is checked.

For the clerk, I extend the existing test rather than starting a new one, because it already logs in the clerk and opens the detail. I record the seeded `service_ids` first, since the seeded set isn't spelled out in the test. Then I go back to the detail, open the services screen, tap "可停车" in the basic group and save. The toast from the offer attempt is probably still the last toast, so waiting on its text cannot tell whether the reply has arrived. Instead I call `d.settle()` after the save, then assert the same toast, that the services screen is still open, and that `service_ids` equals the recorded value.

Example: if the seeded ids were, say, [1,2], tapping parking would give three ids if the save were accepted. The new check then fails with [1,2] expected. Today nothing in the clerk test exercises that path at all.

@@ -155,9 +155,12 @@
         d.click(offer.findViewById(R.id.title_right));
         // Saving an empty offer gives a toast and keeps the screen open.
         assertTrue(d.waitUntil(() -> toast(d).equals("请填写优惠内容")));
+        // The refused empty offer leaves the server's act_content as seeded.
+        assertEquals("会员日全场9.5折", store().get("act_content").getAsString());
         ((EditText) offer.findViewById(R.id.et_content)).setText("新客立减5元");
         d.click(offer.findViewById(R.id.title_right));
         assertTrue(d.waitUntil(offer::isFinishing));
+        assertEquals("新客立减5元", store().get("act_content").getAsString());
         d.back(detail);
         waitFor(d, "新客立减5元");
     }
@@ -222,5 +225,18 @@
         // as seeded.
         assertFalse(offer.isFinishing());
         assertEquals("会员日全场9.5折", store().get("act_content").getAsString());
+
+        // The services are refused the same way and keep their seeded ids.
+        String seeded = store().get("service_ids").toString();
+        d.back(detail);
+        d.click(detail.findViewById(R.id.ll_service_edit));
+        Activity services = d.follow();
+        waitFor(d, "特色服务");
+        tapItem(d, (GridView) listRow(services.findViewById(R.id.lv_service_list), "基础服务").findViewById(R.id.gv_service_list), "可停车");
+        d.click(services.findViewById(R.id.title_right));
+        d.settle();
+        assertEquals("暂无该权限", toast(d));
+        assertFalse(services.isFinishing());
+        assertEquals(seeded, store().get("service_ids").toString());
     }
 }
